Sharing through Kakao can crash the app and report the wrong outcome. When the SDK hands back its share intent, the class posts a success ApiResult and only then starts the intent. If no activity can handle that intent, the exception escapes the callback. Callers observing the LiveData have already been told the message was delivered. The two send variants also copy the same template building and callback handling, so any fix would have to be made twice. A failed launch should be reported as a failure, or only logged for the variant with no result, and never crash.

Both send methods on Companion do the same work. Each builds a TextTemplate from the trimmed message, with a main Link and one Button that both point at url. Each hands it to LinkClient's defaultTemplate with an anonymous Function2 callback. The callback checks the Throwable first and then the LinkResult. The only difference is that the first variant posts an ApiResult to the caller's MutableLiveData and returns that LiveData, while the void variant only logs. Everything else is written out twice, line for line.

The real problem is in the success branch. In the LiveData variant, the callback posts ApiResult.getInstance(true, "성공적으로 전달하였습니다.") and only afterwards calls context.startActivity(linkResult.getIntent()). The SDK only returns an intent, and the share screen appears only if that intent is started. If no activity on the device resolves it, startActivity throws ActivityNotFoundException. Nothing inside the callback catches it, so it propagates out of invoke and, as far as I can tell, takes the app down. Before that, a success value has already been posted. A caller that survives, or observes it first, is told the message went out when it never left the device. The void variant has the same uncaught startActivity call.

I want one send path that both variants use. In it, a failed launch is treated like an SDK error: it is logged, it is reported as a failed ApiResult when there is a result channel, and it does not escape. Fixing only the LiveData variant would leave the void one crashing. Fixing both copies separately keeps the duplication that made the problem easy to miss. So the callback moves into a private send method that takes the context, the template and a result that may be null. Template construction moves into a private buildTemplate. Both public kakaoLink methods shrink to a single call into these helpers. Their signatures stay exactly as they are, because many screens call them directly, and Kotlin code and the test go through the static forwarder.

A nullable result parameter is the simplest way to express "no result channel", given what the void variant already does. The alternative is a second callback object or a boolean flag, which would only add ceremony. A small private post method wraps the null check and postValue. The existing comment about why postValue is used moves onto it, so the reason still stands next to the code it describes.

Inside the new callback, the error branch behaves as before: it logs "카카오링크 보내기 실패" with the throwable and posts a failed ApiResult carrying e.toString() when there is a result. In the success branch I take the intent into a local Intent variable, log it the same way, and start it inside a try that catches ActivityNotFoundException. On that exception I log a separate message, so launch failures can be told apart from SDK failures in the log. I post ApiResult.getInstance(false, ex.toString()) when there is a result, and return Unit.INSTANCE early. Only if startActivity returns normally do I post the success value and write the two warning and argument log lines.

That changes the order in the success path: the success result is now posted after the activity starts, not before. I think this is right, because success now means the share screen actually opened. For callers it makes no visible difference when the launch works. postValue is delivered later on the main thread either way, so observers still see the same true result with the same text. When the launch fails, the new order avoids posting success and then failure back to back, and it avoids relying on postValue coalescing to hide the first value.

I catch only ActivityNotFoundException, not RuntimeException in general. The missing-handler case is the failure that is specific to starting an externally resolved share intent. A broader catch would also swallow programming errors, such as a context that cannot start activities. Those should stay loud rather than become a quiet failed ApiResult.

Take an example. A screen calls kakaoLink with some message, a url, a fresh MutableLiveData and a button label, on a device where the returned intent resolves to no activity. Today the LiveData first receives a success result with "성공적으로 전달하였습니다.", and then startActivity throws out of the callback. With the new send, the LiveData receives a failed result whose text is the exception's toString, probably of the form "android.content.ActivityNotFoundException: No Activity found to handle Intent …". The app keeps running, and only the failure is posted. For the same situation through the void variant, the crash becomes a single error log line.

In the normal case, the SDK returns a LinkResult whose intent opens the share screen. Both today and afterwards, the screen opens, the LiveData ends up holding the success result, and the warning and argument messages are logged. For an SDK error, both today and afterwards, the LiveData gets a failed result with e.toString(). The template is also identical to today's. buildTemplate keeps StringsKt.trimIndent on the message and builds two separate Link(url, url, null, null) instances for the main link and the button. It keeps Collections.singletonList for the one button and null for the last TextTemplate argument, so whatever the server renders does not change.

The remaining edge cases are few. The branch where both linkResult and e are null still does nothing, as before, so a caller's LiveData stays empty in that case. I leave that alone, since it is not part of this problem. The public LiveData variant still returns the caller's own LiveData right away, before the callback runs, so the comment on that return stays accurate. The file header says that on success both sends start the intent. It needs a clause saying that a failed launch is logged and, for the result variant, reported as failure instead of success. The comments that described the callback move with it into send. Two new imports are needed, ActivityNotFoundException and Intent.

For tests, the existing case that calls KakaoLink.kakaoLink with an activity and checks the returned LiveData should keep passing unchanged, since the return value is still the passed-in instance. A useful new case would drive the callback with a LinkResult whose intent cannot be resolved. It should assert that the LiveData ends with a failed ApiResult, that no success value was posted, and that nothing is thrown. A companion case should check that the void variant tolerates the same situation without throwing. An SDK-error case should pin down that the failure text is still e.toString().

@@ -3,12 +3,17 @@
  * single button both point to the given url. The class-level static kakaoLink just forwards to the
  * matching method on the shared Companion instance. Of the two sends, one reports the outcome
  * through an ApiResult posted to a caller-supplied MutableLiveData, and the other only logs it. On
- * success, both start the intent returned by the SDK from the given context. The log tag is a
+ * success, both start the intent returned by the SDK from the given context; if no activity can
+ * handle that intent, the failure is logged and, for the send with a result, posted as a failed
+ * ApiResult instead of a success. Both sends share one template builder and one callback. The
+ * log tag is a
  * mutable static that every send reads through getTAG and that setTAG can change.
  */
 package com.melrorio.nameq.v3.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,33 +67,7 @@
         }
 
         public final MutableLiveData<ApiResult> kakaoLink(final Context context, String message, String url, final MutableLiveData<ApiResult> result, final String btnstr) {
-            // trimIndent removes the common leading indentation and a blank first or last line
-            // from the message; both Link arguments get the same url.
-            TextTemplate template = new TextTemplate(StringsKt.trimIndent(message), new Link(url, url, null, null), Collections.singletonList(new Button(btnstr, new Link(url, url, null, null))), null);
-            // The callback gets either a Throwable or a LinkResult, and is checked for the error
-            // first.
-            LinkClient.Companion.getInstance().defaultTemplate(context, template, null, new Function2<LinkResult, Throwable, Unit>() {
-                @Override
-                public Unit invoke(LinkResult linkResult, Throwable e) {
-                    if (e != null) {
-                        Log.e(KakaoLink.Companion.getTAG(), "카카오링크 보내기 실패", e);
-                        ApiResult instance = ApiResult.getInstance(false, e.toString());
-                        // postValue is used because it can be called from any thread and delivers
-                        // the value on the main thread.
-                        result.postValue(instance);
-                    } else if (linkResult != null) {
-                        Log.d(KakaoLink.Companion.getTAG(), "카카오링크 보내기 성공 " + linkResult.getIntent());
-                        ApiResult instance = ApiResult.getInstance(true, "성공적으로 전달하였습니다.");
-                        result.postValue(instance);
-                        // The SDK only returns an intent, so the share screen opens only when it
-                        // is started here.
-                        context.startActivity(linkResult.getIntent());
-                        Log.w(KakaoLink.Companion.getTAG(), "Warning Msg: " + linkResult.getWarningMsg());
-                        Log.w(KakaoLink.Companion.getTAG(), "Argument Msg: " + linkResult.getArgumentMsg());
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            send(context, buildTemplate(message, url, btnstr), result);
             // The same LiveData the caller passed in is returned right away, before the callback
             // has run, so the caller can observe it for the result.
             return result;
@@ -98,15 +77,45 @@
          * back.
          */
         public final void kakaoLink(final Context context, String message, String url, final String btnstr) {
-            TextTemplate template = new TextTemplate(StringsKt.trimIndent(message), new Link(url, url, null, null), Collections.singletonList(new Button(btnstr, new Link(url, url, null, null))), null);
+            send(context, buildTemplate(message, url, btnstr), null);
+        }
+
+        /**
+         * Builds the template shared by both sends. trimIndent removes the common leading
+         * indentation and a blank first or last line from the message; the main link and the
+         * single button both get the same url for both Link arguments.
+         */
+        private TextTemplate buildTemplate(String message, String url, String btnstr) {
+            return new TextTemplate(StringsKt.trimIndent(message), new Link(url, url, null, null), Collections.singletonList(new Button(btnstr, new Link(url, url, null, null))), null);
+        }
+
+        /**
+         * Sends the template and handles the SDK callback for both variants. When result is null
+         * the outcome is only logged.
+         */
+        private void send(final Context context, TextTemplate template, final MutableLiveData<ApiResult> result) {
+            // The callback gets either a Throwable or a LinkResult, and is checked for the error
+            // first.
             LinkClient.Companion.getInstance().defaultTemplate(context, template, null, new Function2<LinkResult, Throwable, Unit>() {
                 @Override
                 public Unit invoke(LinkResult linkResult, Throwable e) {
                     if (e != null) {
                         Log.e(KakaoLink.Companion.getTAG(), "카카오링크 보내기 실패", e);
+                        post(result, ApiResult.getInstance(false, e.toString()));
                     } else if (linkResult != null) {
-                        Log.d(KakaoLink.Companion.getTAG(), "카카오링크 보내기 성공 " + linkResult.getIntent());
-                        context.startActivity(linkResult.getIntent());
+                        Intent intent = linkResult.getIntent();
+                        Log.d(KakaoLink.Companion.getTAG(), "카카오링크 보내기 성공 " + intent);
+                        // The SDK only returns an intent, so the share screen opens only when it
+                        // is started here. If nothing can handle it, the message never reaches
+                        // the user, so it is reported as a failure instead of crashing.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            Log.e(KakaoLink.Companion.getTAG(), "카카오링크 화면 열기 실패", ex);
+                            post(result, ApiResult.getInstance(false, ex.toString()));
+                            return Unit.INSTANCE;
+                        }
+                        post(result, ApiResult.getInstance(true, "성공적으로 전달하였습니다."));
                         Log.w(KakaoLink.Companion.getTAG(), "Warning Msg: " + linkResult.getWarningMsg());
                         Log.w(KakaoLink.Companion.getTAG(), "Argument Msg: " + linkResult.getArgumentMsg());
                     }
@@ -114,5 +123,13 @@
                 }
             });
         }
+
+        // postValue is used because it can be called from any thread and delivers the value on
+        // the main thread.
+        private void post(MutableLiveData<ApiResult> result, ApiResult value) {
+            if (result != null) {
+                result.postValue(value);
+            }
+        }
     }
 }
